In the failed scene orders list, a long press on a row does nothing useful, and the order number can only be passed on by retyping it. Someone asking for help with failed orders needs those numbers exactly right, often several at once. A long press should let the user copy that row's order number or, when the list holds more than one, the numbers of all listed failed orders, one per line. A short message should confirm how many were copied. Tapping a row must still open the detail screen as it does today.

The list already receives long presses, because it implements onItemLongClick next to onItemClick, but the method body is a bare return false. The gesture therefore reaches this code and is dropped. If the adapter passes that result back to Android as its long-click result, which it probably does, the platform treats the press as unhandled and may deliver an ordinary click on release. In that case a long press just ends up on the detail screen.

The data needed for copying is already here. The lists field holds the rows of the last successful reply, each one a map of strings, and onItemClick reads codeNumber from it to fill the bundle for ScenesorderDetailActivity. No further request and no change to the query parameters are needed. What is missing is only a way for the user to take that value out of the app.

I want a small menu rather than an immediate copy. A direct copy on long press would be less code, but it would serve only one row, and a list of failed orders is exactly where somebody wants to hand over every number together. An AlertDialog with one or two items covers both cases and also shows the number before anything touches the clipboard. I take the dialog from android.app, so the code rests on the platform alone.

A button above the list that copies everything would be the other obvious route. It would need a layout change, and it would take up space permanently for something used occasionally. The long-press callback is already in place and unused, so it is the cheaper and less intrusive home for this.

The translation from adapter position to list index matters here. onItemClick uses position - 1 because the list header takes position 0, and the long press must use the same offset. I put that subtraction into rowIndex and let both handlers call it, so that a tap and a long press on the same row cannot drift apart. I assume the adapter reports positions to both callbacks in the same way, which is worth confirming on a device.

Take three rows whose codeNumber values are A100, A101 and A102, and a long press at position 2. Today the method returns false and nothing is offered. With the new code rowIndex gives 1, the row is the one with A101, and the menu offers 复制单号 A101 and 复制全部 3 个单号. The first item puts A101 on the clipboard and confirms with 已复制 1 个单号. The second puts A100, A101 and A102 there on separate lines and confirms with 已复制 3 个单号.

Now take a long press reported at position 0. rowIndex gives -1, and I read the row with getOrNull, so the lookup yields null and the method returns false, exactly as it does today. The same path covers a position past the last row, and a row whose codeNumber is missing or empty. There is nothing to copy in any of these cases, so leaving the press unhandled is the honest answer.

onItemClick keeps its direct indexing. It calls lists[rowIndex(position)], which evaluates to the same element as lists[position - 1] for every position, and an index out of range still fails in the same way. The bundle still carries codeNumber and the flag "fail", so the detail screen receives the same input as before. I do not want a copy feature to alter how a tap behaves.

The option for all orders only makes sense when it differs from the single one. I collect the codeNumber values that are present and non-empty, and I add the second item only if there are at least two of them. With a single row the menu has one entry, and with a row lacking a number the count in the label matches what is really copied. That count is also what the confirmation reports, so the two texts cannot disagree.

A refresh may finish while the menu is open, and the success callback then hands a new list to the adapter. Both the pressed number and the collected numbers are read when the menu is built, so the choice copies what the labels promised and not whatever has arrived since. Reading lists again inside the click callback could copy four numbers under a label that says 3.

An open dialog also has to go away with the screen. If the view is destroyed while the menu is showing, for instance on rotation, the dialog would outlive it and the platform would complain about a leaked window. I keep the dialog in copyMenu and dismiss it in onDestroyView before calling the superclass. The pager adapter creates this fragment with an empty constructor, and that stays valid because the new field starts as null.

Returning true matters once the menu is shown, since it tells the caller that the press has been consumed and no click should follow. Otherwise the detail screen could open on top of the dialog. The method returns true only after the row, its number and the context have all been found, so every other case keeps the present result.

The menu labels and the confirmation are Chinese text written directly in the Kotlin code. String resources would be the tidier place for them, but they would spread a small feature over a second file. The texts are short and sit together in the two helper methods, so moving them later is simple. The comments that name onItemClick as the only reader of lists also need to mention the long press, or they would become misleading.

A test should pin the mapping and the contents: with the three rows above, a long press at position 2 offers A101 and returns true, and the second item yields the three numbers joined by line breaks in list order. It should also check that one row gives a menu with a single item, that position 0 returns false without a dialog, and that a tap at position 2 still sends A101. Destroying the view with the menu open should leave no dialog showing. Pasting into another app by hand is a sensible final check of the clipboard itself.

@@ -3,14 +3,21 @@
  * screen when a row is tapped. process fills the shared request map from the phone and IMEI values
  * stored in Hawk, wires the adapter to the list, and then calls refresh(). onRefresh sends that
  * map through getSceneRisk. Its success callback replaces the lists field with the parsed rows,
- * toggles the empty-state views and hands the rows to the adapter. onItemClick reads the same
- * lists field, so it always matches the rows from the latest successful reply.
+ * toggles the empty-state views and hands the rows to the adapter. onItemClick and
+ * onItemLongClick read the same lists field, so they always match the rows from the latest
+ * successful reply. A long press on a row opens a menu that copies order numbers to the
+ * clipboard.
  */
 package com.mibevel.rearviewmirror.ui.main.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,19 +48,30 @@
     private var scenesOrderServicingAdapter: ScenesOrderFailAdapter? = null
     // Query parameters filled once in process and sent unchanged with every refresh.
     var arrayMap = ArrayMap<String, Any>()
-    // Rows from the last successful reply, each a map of string fields. onItemClick looks up
-    // codeNumber here by adapter position.
+    // Rows from the last successful reply, each a map of string fields. onItemClick and
+    // onItemLongClick look up codeNumber here by adapter position.
     var lists: List<HashMap<String, String>> = ArrayList()
+    // The copy menu opened by the latest long press, kept so that onDestroyView can close it.
+    private var copyMenu: AlertDialog? = null
+
+    // Opens the copy menu for the pressed row. A position without a row, or a row without a
+    // codeNumber, has nothing to copy and leaves the press unhandled.
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-        return false
+        val codeNumber = lists.getOrNull(rowIndex(position))?.get("codeNumber")
+        if (codeNumber == null || codeNumber.isEmpty()) {
+            return false
+        }
+        val menuContext = context ?: return false
+        showCopyMenu(menuContext, codeNumber)
+        // Handled here, so the press does not also count as a tap.
+        return true
     }
 
     // Sends the tapped row's codeNumber and the flag "fail" to ScenesorderDetailActivity. For
     // example, the first data row is at adapter position 1 and reads lists[0].
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         val bundle = Bundle()
-        // position - 1 skips the list header
-        bundle.putString("codeNumber", lists[position - 1]["codeNumber"])
+        bundle.putString("codeNumber", lists[rowIndex(position)]["codeNumber"])
         //失败功能
         bundle.putString("flag", "fail")
         ActivityUtils.startActivity(activity, bundle, ScenesorderDetailActivity::class.java)
@@ -116,8 +134,8 @@
                             img_scenes_order_fail_undata.visibility = View.GONE
                             tv_scenes_order_fail_undata.visibility = View.GONE
                         }
-                        // The adapter gets the same list that onItemClick indexes with position -
-                        // 1.
+                        // The adapter gets the same list that onItemClick and onItemLongClick
+                        // index through rowIndex.
                         scenesOrderServicingAdapter?.appendHasHead(lists)
                     }
                 }
@@ -132,6 +150,38 @@
 
     }
 
+    // Index in lists for an adapter position. The list header takes position 0.
+    private fun rowIndex(position: Int): Int {
+        return position - 1
+    }
+
+    // Offers to copy the given codeNumber and, when more than one row has a number, all of them.
+    // The numbers are collected before the menu is shown, so a refresh that ends while it is open
+    // does not change what gets copied.
+    private fun showCopyMenu(menuContext: Context, codeNumber: String) {
+        val allCodeNumbers = lists.mapNotNull { it["codeNumber"] }.filter { it.isNotEmpty() }
+        val labels = arrayListOf("复制单号 $codeNumber")
+        if (allCodeNumbers.size > 1) {
+            labels.add("复制全部 ${allCodeNumbers.size} 个单号")
+        }
+        copyMenu = AlertDialog.Builder(menuContext)
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which == 0) {
+                    copyCodeNumbers(menuContext, listOf(codeNumber))
+                } else {
+                    copyCodeNumbers(menuContext, allCodeNumbers)
+                }
+            }
+            .show()
+    }
+
+    // Puts the numbers on the clipboard, one per line, and tells the user how many were copied.
+    private fun copyCodeNumbers(menuContext: Context, codeNumbers: List<String>) {
+        val clipboard = menuContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("codeNumber", codeNumbers.joinToString("\n")))
+        Toast.makeText(menuContext, "已复制 ${codeNumbers.size} 个单号", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onLoadMore() {
 
     }
@@ -140,4 +190,11 @@
     override fun onRefresh() {
         getSceneRisk(arrayMap)
     }
+
+    // An open copy menu must not outlive the view it was opened from.
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
 }
